The Settings screen sometimes opens with neither stop-button option selected. When config.json is not empty but has no "stop_button" entry, or is not valid JSON, the failure is only printed and both radios stay unchecked. Saving from that state quietly stores "click" anyway. The screen should show the "click" option in these cases too, as it already does for an empty file or an unknown value.

initStopButton reads config.json through Utility.readFromLocal. An empty string checks rb_click. Otherwise the text is parsed into a JSONObject and getString("stop_button") is matched against "click" and "slide", with any other value falling back to rb_click. The weakness is in the failure paths. The JSONObject constructor throws on malformed text, and getString throws when the key is absent. Both land in the JSONException catch, which only prints the stack trace. Neither radio is checked, so rg_stop_button shows no selection. The status != null branch is also dead, because getString never returns null; it throws instead.

The mismatch is easy to trace. With config.json holding {}, getString throws, nothing is checked, and the user sees an empty choice. If they press Save, saveStopButton finds rb_slide unchecked and writes "click". So the stored result already treats a broken or incomplete file as "click"; only the screen disagrees. With {"stop_button":"slide"} the slide radio is checked today, and that must stay so.

I want a single fallback that every path reaches. The method will start from "click" as the status. Only when the content is non-empty does it try to parse, and it reads the key with optString("stop_button", "click"), so a missing key gives the fallback instead of throwing. A JSONException from malformed text is still printed and leaves the status at "click". After that one decision picks the radio: "slide" in any case checks rb_slide, and everything else checks rb_click. I considered adding rb_click.setChecked(true) inside the existing catch. That would fix the symptom but keep two nested fallback paths and the dead null check. Resolving the status first and checking a radio exactly once is simpler and cannot leave the group empty.

Edge cases: {"stop_button":"SLIDE"} still selects slide, and "Click" still selects click. An unknown value such as "tap" still falls back to click. A non-string value such as a number comes back from optString as its text and also falls back to click. Before, getString coerced it the same way, so that case is unchanged. A JSON null value gives click either way. The empty-file case behaves as before. The stored format of config.json is untouched, and saveStopButton needs no change. It already writes "slide" only when rb_slide is checked, so reading and writing now agree. The method's doc comment currently says neither radio is checked when the key is missing or the JSON is bad. That is no longer true and has to be rewritten to describe the single fallback.

A test should pin down five inputs: an empty file, {}, malformed text, {"stop_button":"slide"} and {"stop_button":"other"}. Only the slide input should leave rb_slide checked. Every other input should leave rb_click checked, and no input should end with both radios unchecked.

@@ -276,36 +276,26 @@
   }
 
   /**
-   * An empty config.json selects "click". Otherwise "click" or "slide" (any case) picks the
-   * matching radio, and any other value falls back to "click". A missing "stop_button" key or bad
-   * JSON makes getString or the constructor throw. The exception is only printed, and neither
-   * radio is checked here.
+   * "slide" (any case) in the "stop_button" key of config.json selects the slide radio. Every
+   * other case selects "click": an empty file, a missing key, any other value, or JSON that fails
+   * to parse (that exception is only printed). Exactly one radio is always checked.
    */
   private void initStopButton(){
     String json_content =  Utility.readFromLocal(StaticConfig.DIR, "config.json");
-    JSONObject jsonObject;
-    try {
-      if(json_content.isEmpty()){
-        rb_click.setChecked(true);
-      }else{
-        jsonObject = new JSONObject(json_content);
-        String status = jsonObject.getString("stop_button");
-        if(status!=null){
-          if("click".equalsIgnoreCase(status)){
-            rb_click.setChecked(true);
-          }else if("slide".equalsIgnoreCase(status)){
-            rb_slide.setChecked(true);
-          }else{
-            rb_click.setChecked(true);
-          }
-        }else{
-          rb_click.setChecked(true);
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+    String status = "click";
+    if(!json_content.isEmpty()){
+      try {
+        JSONObject jsonObject = new JSONObject(json_content);
+        status = jsonObject.optString("stop_button", "click");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
     }
-
+    if("slide".equalsIgnoreCase(status)){
+      rb_slide.setChecked(true);
+    }else{
+      rb_click.setChecked(true);
+    }
   }
 
   /**
